Tapping a locked photo in the grid is reported exactly like tapping an open one. The screen that uses the adapter gets only a position, so to decide whether to open the photo or ask the user to unlock it, it has to repeat the adapter's own rule about which items are locked. That rule covers mask statuses 1 and 2 and exempts the first item. The adapter should tell callers when a tapped item is locked and under which mask status. Screens that don't opt in must keep getting every tap as they do now.

Today `bindPhoto` attaches one click listener per item, and that listener does only one thing. If `clickListener` is set, it calls `onItemClick(position)` with the position captured at bind time. Whether the item behind that position is greyed out, blurred or locked plays no part in the tap. The lock rule itself is written twice, once in each mask branch. Status 1 and status 2 each check `position == 0` to leave the first item open and lock the rest. Any other status shows everything.

So the adapter knows exactly which cells carry a lock icon, but that knowledge never leaves it. The calling activity sets an `OnItemClickListener` and receives a bare index. To behave differently on a locked cell, for example to offer an unlock instead of opening a viewer, it has to look up the entity's mask status itself and re-apply "status 1 or 2, and not position 0". If the adapter's rule ever changes, the two copies drift apart and the caller would open content the grid shows as locked, or the reverse.

What I want is an optional second callback that fires only for locked items. It should carry the position and the mask status, because status 1 (grey) and status 2 (blur) are different presentations and quite possibly different unlock paths. When that callback is not set, a locked tap falls back to the ordinary listener exactly as now. That fallback matters most. The current caller builds an anonymous `OnItemClickListener` with only `onItemClick(int)`. It has to compile unchanged and keep receiving every tap, locked or not.

That rules out the first idea the code suggests, which is adding a method to `OnItemClickListener`. This code base targets an Android toolchain where interfaces have no default methods. A new abstract method would break the anonymous class in the activity. A separate small interface plus its own setter, mirroring `setOnItemClickListener`, leaves the existing contract untouched and follows the file's style.

The second design choice is where the "is this item locked" decision lives. I could check the mask status again inside `onClick`, but that would make a third copy of the rule. Instead I'll put it in one private static helper that takes the mask status and the position. It returns true when the status is 1 or 2 and the position is not 0. `bindPhoto` will compute `locked` once, near the top, into a final local. The onClick handler will read it, and both mask branches will test `!locked` where they now test `position == 0`. The overlays and the tap routing then come from the same boolean, so they cannot disagree.

Replacing `position == 0` with `!locked` inside those branches changes no behaviour. Inside the status-1 branch the status is 1, so `locked` is exactly `position != 0`, and `!locked` is exactly `position == 0`. The same holds in the status-2 branch with status 2. In the final else branch the helper would return false, and that branch already shows everything plainly, so the meaning lines up there too, though that branch doesn't consult the flag at all. I'll keep the existing `getMaskStatus() == 1` and `== 2` tests as they are. They pick the presentation, and that is a separate concern from whether the item is locked.

The mask status is read once into a final int `maskStatus` so the anonymous listener can capture it. If `getMaskStatus()` returned a boxed value that could be null, the existing comparisons would already fail on it during bind. Reading it a line earlier changes nothing there.

The new tap logic goes like this. If the item is locked and a locked listener is set, it calls that with the position and the mask status. Otherwise, if the ordinary listener is set, it calls `onItemClick(position)` as before. Otherwise it does nothing, which is also as before. Both listener fields are read when the tap happens, not at bind time. So setting either listener after the grid has already bound its cells still takes effect, which matches how `clickListener` behaves today.

Take 4 photos, all at mask status 1, with only the ordinary listener set, which is how the activity uses the adapter now. Tapping position 2 calls `onItemClick(2)` both today and after the change, because with no locked listener the locked tap falls through. Now set a locked listener too. Tapping position 2 calls `onLockedItemClick(2, 1)` and the ordinary listener is not called. Tapping position 0 still calls `onItemClick(0)`, because the first item is never locked.

Now take the same 4 photos at mask status 2 with both listeners set. Position 3 shows the lock and the blurred image, and a tap gives `onLockedItemClick(3, 2)`. At any other status, say 0, no cell is locked, so tapping position 3 gives `onItemClick(3)` regardless of whether a locked listener exists.

One edge case is recycling. The holder's click listener is replaced on every bind, and `locked` is recomputed from the entity and position being bound. A holder that showed a locked cell and is reused for position 0 therefore routes taps to the ordinary listener again. The captured position is still the one from bind time, the same as the existing comment says, so index shifts after data changes without a rebind behave as they do now. I am not touching that here.

The header comment at the top of the file describes the tap reporting, so it needs a sentence about the locked-tap routing and its fallback. The inline comment inside `onClick` says taps are ignored until a listener is set. It needs rewording to say which listener gets a locked tap. The status-1 and status-2 comments stay accurate as written. The new interface and setter get short javadoc in the style of the surrounding code.

A test should pin down four things. First, with only the ordinary listener set, every position reports through `onItemClick` under statuses 0, 1 and 2. Second, with both listeners set, positions greater than 0 under statuses 1 and 2 report through the locked callback with the matching status, and position 0 never does. Third, under any status other than 1 or 2 the locked callback never fires. Fourth, the visible overlays stay as before for each status and position: grey mask and lock on positions greater than 0 at status 1, and lock without grey at status 2.

Nothing outside this adapter needs to change. The activity keeps its current listener and behaviour. It can adopt the locked callback later, when it wants to treat locked cells differently.

@@ -3,7 +3,9 @@
  * optional listener. Binding loads the image, shows a play icon for items with a video URL, and
  * then applies the mask status. Status 1 greys out and locks every item after the first, status 2
  * locks them and reloads the image blurred through a Fresco postprocessor, and any other status
- * shows everything plainly. The first item never gets the grey overlay or the lock.
+ * shows everything plainly. The first item never gets the grey overlay or the lock. Taps on locked
+ * items go to a separate optional listener, together with the mask status, when one is set, and to
+ * the ordinary listener otherwise.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<PhotoInfoEntity> photos;
     private OnItemClickListener clickListener;
+    private OnLockedItemClickListener lockedClickListener;
 
     public PhotoGridAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.photos = photos;
@@ -58,6 +61,9 @@
 
     public void bindPhoto(PhotoHolder holder, final int position) {
         PhotoInfoEntity photoInfoEntity = photos.get(position);
+        // The same flag drives the overlays below and the tap routing, so they always agree.
+        final int maskStatus = photoInfoEntity.getMaskStatus();
+        final boolean locked = isLocked(maskStatus, position);
         // An empty URL skips the image load.
         if (!StringUtils.isEmpty(photoInfoEntity.getUrl())) {
             holder.photoImage.setImageURI(Uri.parse(photoInfoEntity.getUrl()));
@@ -65,9 +71,12 @@
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set, and the listener receives the position
-                // captured at bind time.
-                if (clickListener != null) {
+                // Locked items go to the locked listener when one is set; otherwise every tap goes
+                // to the ordinary listener. Taps are ignored until a matching listener is set, and
+                // the listeners receive the position captured at bind time.
+                if (locked && lockedClickListener != null) {
+                    lockedClickListener.onLockedItemClick(position, maskStatus);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -81,7 +90,7 @@
         if (photoInfoEntity.getMaskStatus() == 1) {
             // Position 0 stays clear; with 4 photos at status 1, position 0 is shown plainly while
             // positions 1 to 3 are greyed, locked and lose the play icon.
-            if (position == 0) {
+            if (!locked) {
                 holder.grayMask.setVisibility(View.GONE);
                 holder.lockIcon.setVisibility(View.GONE);
             } else {
@@ -94,7 +103,7 @@
         } else if (photoInfoEntity.getMaskStatus() == 2) {
             // Status 2 uses no grey overlay; locked items are blurred instead.
             holder.grayMask.setVisibility(View.GONE);
-            if (position == 0) {
+            if (!locked) {
                 holder.lockIcon.setVisibility(View.GONE);
             } else {
                 holder.lockIcon.setVisibility(View.VISIBLE);
@@ -138,6 +147,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives taps on items that show the lock icon, with the mask status that locked them
+     * (1 for the grey overlay, 2 for the blur).
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, int maskStatus);
+    }
+
+    /**
+     * Routes taps on locked items to the given listener instead of the ordinary one. Passing null
+     * sends locked taps back to the ordinary listener.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedClickListener = listener;
+    }
+
+    /**
+     * An item is locked when its mask status is 1 or 2 and it is not the first item.
+     */
+    private static boolean isLocked(int maskStatus, int position) {
+        return (maskStatus == 1 || maskStatus == 2) && position != 0;
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView photoImage;
         private ImageView lockIcon;
